The order screen forgets the payment method every time it opens. A buyer who paid with WeChat last time has to tick WeChat again before each order. If they tap submit without choosing, they just get the "请选择支付方式" toast. Repeat buyers usually pay the same way, so this step is pure friction.

The screen should remember the pay option chosen on the last submit and pre-select it when it opens. The buyer can still switch to the other option. On a device with no earlier choice, the screen should look and behave exactly as it does now.

Today the two pay options are plain check buttons. Each listener reacts only when its own button is pressed and checked. It then unchecks the other button and sets `payStyle`: 1 for the Alipay button, 0 for the WeChat button. The submit listener refuses to start unless `aliPay` or `wxPay` is checked. Nothing carries the choice from one visit to the next. `payStyle` starts at 1 on every new instance, and neither button is ticked by code, so the buyer has to pick again on every order.

The choice is a small per-device preference, so SharedPreferences fits naturally. It survives process death and needs no server change. The order request and the pay request keep receiving the same `payStyle` values as before; only the starting selection changes. I will add a private preferences name and key as constants. The stored value is the existing `payStyle` integer itself, with no new encoding. That way the pay helper and `setOrder` see exactly what they would see had the user tapped the button by hand.

I considered two moments to store the value. One is the successful pay response or the later result callback. The other is the tap on submit. The result callbacks sit at the end of a chain of requests that can fail for reasons unrelated to the payment method, such as a failed business id or a failed order. Tying the memory to them would make it flaky. The submit tap is the point where the buyer has clearly committed to a method. The existing guard already ensures one button is checked there, so `payStyle` matches what is on screen. I will save it just before `showLoadingDialog()`.

Restoring happens in `initData`, after both checked-change listeners are registered and before `initConfig`. The restore reads the key and returns early if it is absent. In that case nothing is checked by code, `payStyle` keeps its default of 1, and first-time behaviour is unchanged. If the key is present, I set `payStyle` from it and call `setChecked` on both buttons so exactly one is ticked. Those programmatic `setChecked` calls do fire the listeners. However, both listeners begin with an `isPressed()` check, which is false here, so they neither flip the other button nor overwrite `payStyle`. That is why `payStyle` must be assigned directly.

The stored value could be something other than 0 or 1, though only this code writes it. In that case I ignore it rather than tick neither button while holding an odd `payStyle`. The restore therefore accepts only the two known values.

Walking through examples: on a fresh install the key is missing. Both buttons stay as the layout sets them and `payStyle` is 1. Tapping submit with nothing ticked still shows "请选择支付方式", exactly as now. If the buyer then taps `wxPay`, `payStyle` becomes 0, and submitting stores 0. On the next visit the restore reads 0, checks `wxPay` and unchecks `aliPay`. With `payStyle` at 0, an immediate submit goes straight to `getBusiness("1")` and the order uses the WeChat style. If they had paid with Alipay instead, 1 is stored and `aliPay` comes back checked. Tapping the other button still works as before, because the user-pressed path is untouched. The next submit then stores the new choice.

Nothing else in the flow needs to change. `startSubmitActivity` keeps its signature and extras, so existing callers build the intent the same way. The preferences file is new and private to the app, so no stored format that other code relies on changes. The only new import is `SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down three things. With no stored key, neither button is checked by the restore and `payStyle` stays 1. After storing 0, a newly created screen shows `wxPay` checked, `aliPay` unchecked, and sends 0 on submit. A submit with a checked button writes the current `payStyle` to the preference before the business id request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +50,12 @@
  * 功能描述:提交订单
  */
 public class SubmitOrderActivity extends BaseActivity {
+    /**
+     * Local preferences remembering the pay option of the last submitted order, so it can be
+     * pre-selected next time.
+     */
+    private static final String PREFS_NAME = "submit_order";
+    private static final String KEY_PAY_STYLE = "last_pay_style";
     private ActivitySubmitOrderBinding binding;
     private ClassOrderViewModel viewModel;
     private EditAdapter editAdapter;
@@ -120,6 +127,8 @@
                 // At least one pay option must be checked before anything is sent; the loading
                 // dialog stays up across the chained requests.
                 if (binding.aliPay.isChecked() || binding.wxPay.isChecked()) {//提交订单
+                    // The chosen pay option is remembered as soon as the buyer commits to it.
+                    savePayStyle();
                     showLoadingDialog();
                     viewModel.getBusiness("1");
                 } else {
@@ -176,7 +185,34 @@
         // A logistics value of 0 means no address is needed, so the address row is hidden.
         binding.addressLayout.setVisibility(model.logistics == 0 ? View.GONE : View.VISIBLE);
 
+        restorePayStyle();
         initConfig(model);
+    }
+
+    /**
+     * Pre-checks the pay option used on the last submit. Without a stored value the buttons and
+     * the default payStyle stay as they are. The isPressed guards keep the listeners from reacting
+     * to these programmatic changes, so payStyle is set here directly.
+     */
+    private void restorePayStyle() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_PAY_STYLE)) {
+            return;
+        }
+        int stored = preferences.getInt(KEY_PAY_STYLE, payStyle);
+        if (stored != 0 && stored != 1) {
+            return;
+        }
+        payStyle = stored;
+        binding.aliPay.setChecked(payStyle == 1);
+        binding.wxPay.setChecked(payStyle == 0);
+    }
+
+    private void savePayStyle() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_STYLE, payStyle)
+                .apply();
     }
 
     private void initConfig(ClassInfoModel model) {
